The game progress task does everything in two long methods, and the screen-choice logic is hard to follow. It also has a real gap: if the task is cancelled, the loading indicator is never dismissed and stays on screen, because only the normal completion path removes it. A cancelled resume also still goes on to download the next scenario.

The task should be reorganised into clearly separated steps: new play, resume from set status, save, scenario clear and character choice. Cancellation should tear down the indicator and skip the pending download. Every outcome that completes normally must stay as it is today.

The class is an AsyncTask with three phases. onPreExecute creates and shows a CustomIndicator when none exists. doInBackground branches on params[3]. A value other than 5 resets play data and prepares a fresh scenario. The value 5 loads the set status and may download the next scenario. onPostExecute reads the shared ApiGameData flags, picks the next game mode and finally dismisses the indicator. The logic is correct for the normal path, but it sits in two monolithic method bodies, and the only teardown of the indicator is at the bottom of onPostExecute.

The gap is cancellation. With AsyncTask, a cancelled task never reaches onPostExecute; the framework calls onCancelled instead. This class does not override onCancelled. If anything cancels the task, the dismiss block never runs and AppKoiGame.customIndicator stays referenced and on screen. Because onPreExecute only creates an indicator when the field is null, the next run shows no new one either: it finds the stale object and does nothing. Callers build new ViewGameProgress instances through gameProgressObj on the main view, so the task is probably kept around where it could be cancelled. Nothing in the class protects against that today.

A second, smaller part of the same problem sits in the resume branch. After ApiSetStatus.getDlSetStatus() returns, the code checks the two flags and calls ViewGame.downLoadNextScenario whether or not the task has meanwhile been cancelled. A cancelled resume therefore still pays for a download whose result nobody will act on.

I rewrite the task around named steps instead of adding one more override onto the existing shape. doInBackground becomes a dispatch. prepareNewPlay(params) holds the reset work exactly as it is now: stop BGM, clear the download flag and save it, zero set_flag, call initPreferencePlayData, reset both flags to their defaults, prepare the scenario. resumeSetStatus() holds the 5 branch. The literal 5 becomes MODE_SET_STATUS, so the dispatch reads as what it is. The return value stays params[3].

In resumeSetStatus I add one isCancelled() check between getDlSetStatus and the download. I place it there, not at the top, because stopping BGM and setting set_flag = 1 are cheap and match what happens today. The download is the step worth skipping. I leave prepareNewPlay without a cancellation check. Stopping halfway through the reset would leave preferences reinitialised but no scenario prepared, and that is worse than finishing it.

onPostExecute keeps its order: super call, SoundFlg = true, stop BGM, the save step, then the branch, then teardown, then System.gc(). The save block moves into saveLatestScenarioIfChanged(), with the same condition on story_save_flag == 1. The scenario-clear branch moves into onScenarioClear(). It still calls ViewDlTranslationReview.init(gra) when loadQualityReviewFlag is false, and MainView.isFreeScenarioRead() otherwise. The choice branch moves into onCharaChoice(). The comparisons against 1 use a FLAG_ON constant, and the literal "0" written back to chara_choice_flag uses the existing CHARA_CHOICE_FLAG_DEFAULT, which holds the same string.

Inside onCharaChoice I keep each sub-branch's call order exactly. The prologue path calls resetInitdata, then setMenuMode with CHARA_CHOICE_ICON, then setNextGameMode(MENU), then relGame, then System.gc(). The chapter path sets startrec to "8", then calls relGame, resetInitdata, setNextGameMode(MENU) and setMenuMode(CHAPTER). The two orders differ, and since these calls touch shared static state, I don't normalise them. That would be an unasked behaviour change.

The teardown moves into a dismissIndicator() helper that both onPostExecute and the new onCancelled call. It keeps the null check, the dismiss call wrapped in a catch of IllegalArgumentException (the case where the indicator is already off screen), and the nulling of the field. Sharing one helper guarantees the two exit paths can't drift apart. The nulling matters most on cancellation, since it is what lets the next onPreExecute create a fresh indicator.

For the override I pick the no-argument onCancelled() rather than onCancelled(String). The no-argument form exists on every platform level AsyncTask supports. On newer levels the default onCancelled(Result) forwards to it, so one override covers both. It runs on the UI thread, as dismiss requires. It deliberately does not call setNextGameMode: a cancelled progress task should leave the current mode alone, not guess at GAME or MENU. It also leaves SoundFlg alone.

PROLOGUE becomes static final. It is private, never assigned anywhere else, and compared by value only, so nothing outside notices. onPreExecute stays as it is, because its create-if-absent behaviour is exactly what the nulled field relies on.

An example of the normal path: params {"3", "a", "b", "0"}. Today parseInt("0") is 0, which is not 5, so the reset runs and both flags become "0". onPostExecute sees scenario_clear_flag "0" and chara_choice_flag "0", so it sets GAME and then dismisses the indicator. Under the new code, 0 != MODE_SET_STATUS sends the same inputs into prepareNewPlay, the same calls run in the same order, and the same final branch fires.

An example of cancellation: params[3] is "5", both flags read "0", and the task is cancelled while getDlSetStatus runs. Today the download still starts. Afterwards onPostExecute is skipped, so the indicator remains and the field stays non-null. The next task's onPreExecute then shows nothing new. Under the new code, isCancelled() is true after getDlSetStatus, so the download is skipped, and onCancelled dismisses the indicator and nulls the field. The next run starts with a fresh indicator.

Tests should pin down several things. A mode other than 5 resets both flags to "0" and prepares the scenario. Mode 5 with both flags "0" and no cancellation downloads next_scenario_id, and a cancelled mode 5 does not. onPostExecute with scenario_clear_flag "1" takes the review-or-free-read route and never touches chara_choice_flag. chara_choice_flag "1" clears it to "0", and with gstory_type_id 99 and genre_id 1 it tracks the prologue. After both onPostExecute and onCancelled, AppKoiGame.customIndicator is null. A non-numeric params[3] still throws NumberFormatException from doInBackground, as today, because the parse and its message are unchanged. The header comment is updated to say that cancellation also dismisses the indicator.

@@ -4,7 +4,9 @@
  * play data from params[0..2] and prepares a fresh scenario, while 5 loads the set status and may
  * download the next scenario. onPostExecute reads the shared ApiGameData flags to choose the next
  * step: on a scenario clear it goes to the review screen or to isFreeScenarioRead, on a character
- * choice it goes to a menu, and otherwise it goes to GAME. It then dismisses the indicator.
+ * choice it goes to a menu, and otherwise it goes to GAME. It then dismisses the indicator. When
+ * the task is cancelled, onPostExecute is not called: no next mode is chosen, a pending download of
+ * the next scenario is skipped and onCancelled dismisses the indicator instead.
  */
 package com.renralia.view;
 
@@ -30,11 +32,15 @@
     public static final String CHAPTER_FIRST_REC = "0";
     private static final String CHARA_CHOICE_FLAG_DEFAULT = "0";
     private static final String SCENARIO_CLEAR_FLAG_DEFAULT = "0";
+    /** Value of chara_choice_flag, scenario_clear_flag and story_save_flag when they are set. */
+    private static final int FLAG_ON = 1;
+    /** params[3] value that resumes from the set status instead of starting a new play. */
+    private static final int MODE_SET_STATUS = 5;
     /**
      * Story type id compared with gstory_type_id to tell the prologue apart from the other
      * stories.
      */
-    private int PROLOGUE = 99;
+    private static final int PROLOGUE = 99;
 
     public ViewGameProgress() {
     }
@@ -57,32 +63,49 @@
     protected String doInBackground(String... params) {
         
         // params must hold at least four entries and params[3] must parse as an int, or parseInt
-        // throws. For example, "5" takes the else branch and "0" takes this one.
-        if (Integer.parseInt(params[3]) != 5) {
-            ApiMediaMgr.stopSoundBgm();
-            ApiGameData.download_scenario_flag = 0;
-            ApiPreferences.saveDownloadScenarioFlag();
-            ApiGameData.set_flag = 0;
-            
-            ApiPreferences.initPreferencePlayData(Integer.parseInt(params[0]), params[1], params[2]);
-            
-            // Both flags are reset to "0" before preparePlayGameScenario, so onPostExecute starts
-            // from "0" unless later code changes them.
-            ApiGameData.chara_choice_flag = CHARA_CHOICE_FLAG_DEFAULT;
-            ApiGameData.scenario_clear_flag = SCENARIO_CLEAR_FLAG_DEFAULT;
-            ScriptConvertGameData.preparePlayGameScenario();
-        } else {
-            ApiMediaMgr.stopSoundBgm();
-            ApiGameData.set_flag = 1;
-            ApiSetStatus.getDlSetStatus();
-            // The next scenario is downloaded only when both flags read 0, meaning neither a
-            // character choice nor a clear is pending.
-            if ((Integer.parseInt(ApiGameData.chara_choice_flag) == 0) && (Integer.parseInt(ApiGameData.scenario_clear_flag) == 0)) {
-                ViewGame.downLoadNextScenario(ApiGameData.next_scenario_id);
-            }
+        // throws. For example, "5" resumes from the set status and "0" starts a new play.
+        if (Integer.parseInt(params[3]) != MODE_SET_STATUS) {
+            prepareNewPlay(params);
+        } else {
+            resumeSetStatus();
         }
         
         return params[3];
+    }
+
+    /**
+     * Resets play data from params[0..2] and prepares a fresh scenario. The reset is always
+     * finished, even when the task is cancelled, so no half-reset play data is left behind.
+     */
+    private void prepareNewPlay(String[] params) {
+        ApiMediaMgr.stopSoundBgm();
+        ApiGameData.download_scenario_flag = 0;
+        ApiPreferences.saveDownloadScenarioFlag();
+        ApiGameData.set_flag = 0;
+
+        ApiPreferences.initPreferencePlayData(Integer.parseInt(params[0]), params[1], params[2]);
+
+        // Both flags are reset to "0" before preparePlayGameScenario, so onPostExecute starts
+        // from "0" unless later code changes them.
+        ApiGameData.chara_choice_flag = CHARA_CHOICE_FLAG_DEFAULT;
+        ApiGameData.scenario_clear_flag = SCENARIO_CLEAR_FLAG_DEFAULT;
+        ScriptConvertGameData.preparePlayGameScenario();
+    }
+
+    /** Loads the set status and, when nothing is pending, downloads the next scenario. */
+    private void resumeSetStatus() {
+        ApiMediaMgr.stopSoundBgm();
+        ApiGameData.set_flag = 1;
+        ApiSetStatus.getDlSetStatus();
+        // A cancelled task never reaches onPostExecute, so the download would be wasted.
+        if (isCancelled()) {
+            return;
+        }
+        // The next scenario is downloaded only when both flags read 0, meaning neither a
+        // character choice nor a clear is pending.
+        if ((Integer.parseInt(ApiGameData.chara_choice_flag) == 0) && (Integer.parseInt(ApiGameData.scenario_clear_flag) == 0)) {
+            ViewGame.downLoadNextScenario(ApiGameData.next_scenario_id);
+        }
     }
 
     @Override
@@ -92,61 +115,86 @@
         ApiGameData.SoundFlg = true;
         ApiMediaMgr.stopSoundBgm();
         //セーブデータ用のシナリオIDに変更されていた場合のセーブ保存
-        if(Integer.parseInt(ApiGameData.story_save_flag) == 1){
+        saveLatestScenarioIfChanged();
+
+        //クリア時の処理
+        if (Integer.parseInt(ApiGameData.scenario_clear_flag) == FLAG_ON) {
+            onScenarioClear();
+         //選択肢の処理
+       } else if (Integer.parseInt(ApiGameData.chara_choice_flag) == FLAG_ON) {
+            onCharaChoice();
+        } else {
+           ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.GAME);
+        }
+
+        dismissIndicator();
+        
+        System.gc();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. No next game mode is chosen,
+     * but the indicator is still dismissed so it does not stay on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissIndicator();
+    }
+
+    /** Saves the latest scenario when it was switched to the save data scenario id. */
+    private void saveLatestScenarioIfChanged() {
+        if (Integer.parseInt(ApiGameData.story_save_flag) == FLAG_ON) {
 
             ApiPreferences.saveLatestScenario(ApiGameData.next_scenario_id, ApiGameData.gstory_type_id, ApiGameData.genre_id);
             AppKoiGame.resetInitdata();
             ApiGameData.story_save_flag = CHAPTER_FIRST_REC;
         }
-
-        //クリア時の処理
-        if (Integer.parseInt(ApiGameData.scenario_clear_flag) == 1) {
-
-            // The review screen appears only until ViewDlTranslationReview records a completed
-            // review for this story type and scenario type.
-            if(!ApiPreferences.loadQualityReviewFlag(ApiGameData.gstory_type_id, ApiGameData.scenario_type)){
-                ViewDlTranslationReview.init(gra);
-            }else{
-                MainView.isFreeScenarioRead();
+    }
+
+    private void onScenarioClear() {
+        // The review screen appears only until ViewDlTranslationReview records a completed
+        // review for this story type and scenario type.
+        if (!ApiPreferences.loadQualityReviewFlag(ApiGameData.gstory_type_id, ApiGameData.scenario_type)) {
+            ViewDlTranslationReview.init(gra);
+        } else {
+            MainView.isFreeScenarioRead();
+        }
+    }
+
+    private void onCharaChoice() {
+        // The choice flag is cleared first, so the next run of onPostExecute does not enter
+        // this branch again.
+        ApiGameData.chara_choice_flag = CHARA_CHOICE_FLAG_DEFAULT;
+        if (ApiGameData.gstory_type_id == PROLOGUE) {
+            if (ApiGameData.genre_id == 1) {
+                ApiTrackRemarketing.trackPrologue();
             }
-
-         //選択肢の処理
-       } else if (Integer.parseInt(ApiGameData.chara_choice_flag) == 1) {
-            // The choice flag is cleared first, so the next run of onPostExecute does not enter
-            // this branch again.
-            ApiGameData.chara_choice_flag = "0";
-            if (ApiGameData.gstory_type_id == PROLOGUE) {
-                if (ApiGameData.genre_id == 1) {
-                    ApiTrackRemarketing.trackPrologue();
-                }
-                AppKoiGame.resetInitdata();
-                MainView.setMenuMode(ApiMenuData.CHARA_CHOICE_ICON);
-                ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
-                ViewGame.relGame();
-                System.gc();
-
-            } else {
-                ApiGameData.startrec = "8";
-                ViewGame.relGame();
-                AppKoiGame.resetInitdata();
-                ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
-                MainView.setMenuMode(ApiMenuData.CHAPTER);
-            }
-        } else {
-           ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.GAME);
-        }
-
+            AppKoiGame.resetInitdata();
+            MainView.setMenuMode(ApiMenuData.CHARA_CHOICE_ICON);
+            ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
+            ViewGame.relGame();
+            System.gc();
+
+        } else {
+            ApiGameData.startrec = "8";
+            ViewGame.relGame();
+            AppKoiGame.resetInitdata();
+            ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
+            MainView.setMenuMode(ApiMenuData.CHAPTER);
+        }
+    }
+
+    private static void dismissIndicator() {
         // dismiss may throw IllegalArgumentException when the indicator is no longer attached,
         // which is ignored. The field is nulled either way, so the next onPreExecute creates a new
         // indicator.
         if (AppKoiGame.customIndicator != null) {
             try {
-            AppKoiGame.customIndicator.dismiss();
+                AppKoiGame.customIndicator.dismiss();
             } catch (IllegalArgumentException e) { //既に画面から外れている場合は無視
             }
             AppKoiGame.customIndicator = null;
         }
-        
-        System.gc();
     }
 }
